On the exam pre-start screen, the countdown only ever shows hours, minutes and seconds. A student whose exam starts in a day and two hours sees the same text as one whose exam starts in two hours. Show the number of whole days as well when at least one day is left, and leave the shorter countdown as it is. Tapping the start button too early should also say how long is left, in the same form as the countdown. While no remaining time is known yet, keep today's plain "考试未开始！" message.

The countdown text is built in `onTick`. It splits `millisUntilFinished` into `day`, `hour`, `min` and `s`, but `countTime` joins only the last three. The value of `day` is subtracted when the smaller units are computed and is then never displayed. The result is not merely less detailed but wrong for anyone waiting more than 24 hours, because the screen shows a plausible short wait with no sign that days are missing.

A concrete input shows it. With 93,600,000 ms left, which is 26 hours, `day` is 1, `hour` is 2, and `min` and `s` are 0. `countTime` is therefore "2:0:0", and the HH:mm:ss formatting should turn that into "02:00:00". An exam exactly two hours away, at 7,200,000 ms, gives the same text. With the new code, the first input gives "1天 02:00:00" and the second still gives "02:00:00". Similarly, 90,000 ms gives "00:01:30" both before and after.

The start button has a related gap. When `IS_JOIN` is 0, the click listener shows "考试未开始！" and nothing more. The user has just asked to enter, so this is the moment when the remaining time is most useful. If the toast carried its own calculation, it could drift from the countdown, so both texts should come from one place. I move the split into a private function, `leftTimeText`, and call it from `onTick` and from the click branch.

For the toast I need the remaining time outside the timer callback. Reading the string back from `viewDataBinding.timer.text` would be shorter, but that view may hold layout text before the first tick, and a message should not depend on what a widget happens to display. Instead, `onTick` stores its argument in a nullable `leftMillis`. Null means that no tick has arrived, which covers a tap made before the exam info has loaded. In that case the message stays exactly "考试未开始！". Using 0 as the initial value would make the toast claim that 00:00:00 is left when the time is simply unknown.

I considered folding days into the hour field, so that 26 hours would read 26:00:00. That does not fit the existing path, since the clock text goes through `parseServerTime` with the pattern HH:mm:ss, and an hour of 26 is outside that pattern's range. It would probably either fail to parse or roll over to 02. Keeping the clock part below 24 hours and putting the day count in front of it avoids the question, and the two formatting helpers keep being used as they are today.

The boundary is at 86,400,000 ms. At exactly that value `day` is 1 and the text is "1天 00:00:00", while one millisecond less gives "23:59:59" with no prefix. If parsing the clock part yields null, `leftTimeText` returns null too, so the timer view is given null just as it is now, and the toast falls back to the plain message rather than printing the word null. The toast uses the value from the latest tick, so it can lag by up to one tick interval, which matches what the countdown itself shows.

Nothing else in the click handling has to move. The branch for 1 still sends the entry request, and `leftMillis` is read only in the branch for 0, so a leftover value does no harm once `IS_JOIN` has become 1. The tests that launch `AnswerSheetActivity`, one of which reads its `viewDataBinding`, still compile because both additions are private. I still have to check that the timer view in the layout has room for the day prefix, since the text grows by a few characters.

A test should pin the countdown text at 90,000 ms, 86,399,999 ms, 86,400,000 ms and 93,600,000 ms, so that both the unchanged short form and the switch to days are covered. It should also tap the start button before any tick and expect exactly "考试未开始！", then tap it after a tick of 93,600,000 ms and expect "考试未开始！距离开始还有1天 02:00:00".

@@ -54,6 +54,9 @@
     var paperType: String = ""
     var isSupplementary: String = ""
 
+    // 距离考试开始的剩余毫秒数，倒计时开始前为 null
+    private var leftMillis: Long? = null
+
 
     override fun setContentView(): Int = R.layout.answer_sheet_activity
 
@@ -92,20 +95,10 @@
                                 viewDataBinding.startAnswer.background = getResDrawable(R.drawable.yellow_shape)
                             }
 
-                            // Same split as the answer screen: 90,000 ms gives 0:1:30, then
-                            // formatted with HH:mm:ss.
+                            // Keeps the time left for the start button's message as well.
                             override fun onTick(millisUntilFinished: Long) {
-                                //天
-                                val day: Long = millisUntilFinished / (24 * 60 * 60 * 1000)
-                                //时
-                                val hour: Long = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                                //分
-                                val min: Long = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
-                                //秒
-                                val s: Long = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000
-                                val countTime = "$hour:$min:$s"
-
-                                viewDataBinding.timer.text = parseServerTime(countTime, "HH:mm:ss")?.let { getDateStr(it, "HH:mm:ss") }
+                                leftMillis = millisUntilFinished
+                                viewDataBinding.timer.text = leftTimeText(millisUntilFinished)
                             }
                         }.start()
                     }
@@ -159,7 +152,12 @@
             // 0 means not started, and 1 asks the server for entry. Only 0 and 1 are assigned
             // here, so the late message covers any other value.
             when (IS_JOIN) {
-                0 -> ToastUtils().show(appContext as Context, "考试未开始！")
+                0 -> {
+                    // Before the first tick the time left is unknown, so only the plain text shows.
+                    val left = leftMillis?.let { leftTimeText(it) }
+                    val tip = if (left == null) "考试未开始！" else "考试未开始！距离开始还有$left"
+                    ToastUtils().show(appContext as Context, tip)
+                }
                 1 -> {
                     params.clear()
                     params["access_token"] = (PreferencesUtil.getString("token", "")!!.replace("?access_token=", ""))
@@ -177,6 +175,25 @@
     }
 
 
+    /**
+     * Text for the time left before the start, with the whole days in front once there is at
+     * least one: 90,000 ms gives 00:01:30 and 93,600,000 ms gives 1天 02:00:00. Null when the
+     * clock part cannot be parsed.
+     */
+    private fun leftTimeText(millis: Long): String? {
+        //天
+        val day: Long = millis / (24 * 60 * 60 * 1000)
+        //时
+        val hour: Long = (millis - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
+        //分
+        val min: Long = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
+        //秒
+        val s: Long = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000
+        val clock = parseServerTime("$hour:$min:$s", "HH:mm:ss")?.let { getDateStr(it, "HH:mm:ss") }
+
+        return clock?.let { if (day > 0) "${day}天 $it" else it }
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
     }
